When both a Sperrauftrag and a Sperranforderung are selected, `sperren` sends the order with the chosen Sperrgrund. It then resets the reason to 0 before the request goes out, so the request carries 0 instead of the user's choice. Both should carry the selected reason.

`sperren` runs two independent blocks, one for `sperrauftrag` and one for `sperranforderung`. Each block ends by resetting the form: it puts today's date into `akzeptanzendeDatetext` and sets `sperrgrund` to 0. The field comment says that when both flags are true, both blocks run in turn. So the reset at the end of the order block happens before the request block reads `sperrgrund`. Take `sperrgrund` = 3 with both flags true. Today `sperrAuftragErzeugenKey` gets 3, but `sperrAnforderungErzeugenKey` gets 0. If that second call fails with an exception other than `NoResultException`, the logged message also says "sperrgrund=0". With the fix, both calls get 3, and only afterwards does `sperrgrund` become 0.

I could save `sperrgrund` in a local variable before the first block and pass that to both calls. That would leave a reset running in the middle of the method, though, and the form state would still change between two sends that belong to one user action. The cleaner fix is to reset once, after both blocks. The reset then belongs to the whole action rather than to one branch. The reset of the date text does not affect the second block, because that block reads `akzeptanzende` and not the submitted text. Still, resetting once keeps both resets together.

The reset has to keep happening in exactly the cases it happens today. Today it runs whenever at least one flag is set and the method gets past the validation and the lock check. So the single reset is guarded by `sperrauftrag || sperranforderung`. If neither flag is set, nothing is reset, as before. The early returns for an empty or invalid date and for a locked organisation stay where they are and still skip the reset. When only one flag is set, the results are unchanged: the same call, the same messages, the same reset values.

A test should set both flags, set a Sperrgrund other than 0, and call `sperren`. It should then check that both service calls received that Sperrgrund and that `getSperrgrund` is 0 afterwards. A second case with only `sperrauftrag` set should confirm that the reset still happens.

@@ -365,10 +365,6 @@
                 meldungService.message(117, "keyId=" + keyId, errorMessage + " sperrgrund=" + sperrgrund + " (Ursache: " + e + "). Weitere Details entnehmen Sie bitte dem Serverlog.");
                 showErrorMessage = true;
             }
-
-            // Attribute zuruecksetzen
-            akzeptanzendeDatetext.setSubmittedValue(getDateForInput(Calendar.getInstance()));
-            sperrgrund = 0; 
         }
 
         // ************* SPERRANFORDERUNG *******************
@@ -389,10 +385,12 @@
                 meldungService.message(117, "keyId=" + keyId, errorMessage + " sperrgrund=" + sperrgrund + " (Ursache: " + e + "). Weitere Details entnehmen Sie bitte dem Serverlog.");
                 showErrorMessage = true;
             }
-
-            // Attribute zuruecksetzen
+        }
+
+        // Attribute zuruecksetzen, erst nachdem alle gewaehlten Auftraege gesendet sind
+        if (sperrauftrag || sperranforderung) {
             akzeptanzendeDatetext.setSubmittedValue(getDateForInput(Calendar.getInstance()));
-            sperrgrund = 0; 
+            sperrgrund = 0;
         }
     }
 
